The status count is wrong for some entries when it reads the saved document tree. A photo or clip that the document provider reports only as generic binary data is left out, even though its name has a media extension. A subfolder whose name ends in something like ".jpg" is counted as if it were a media file. The count should include media-named files whose type the provider does not really know, and it should never include folders. Files that have a specific non-media type must stay excluded, so that the number matches what the folder really holds.

On the document-tree path, each entry of the status folder is judged by file.type.orEmpty(). An entry counts if that type starts with "image/" or "video/", or if the type is empty and isMediaFileName accepts the name. The comment beside the last condition states its purpose: files with an unknown MIME type but a media extension should be allowed. The condition does not achieve this, because an empty string is not how an unknown type normally arrives.

Android's storage providers usually fall back to "application/octet-stream" when they cannot map an extension to a type. That string is not empty, so the extension check never runs for such a file. DocumentFile.type does return null for directories, however, and orEmpty() turns that null into the empty string that the fallback accepts. So the fallback misses the files it was written for and lets in folders that happen to have a media-like name.

Two entries show both faults. Take a file "photo.heic" on a device that has no mapping for that extension, so its type is "application/octet-stream". Today both prefix checks fail and type.isEmpty() is false, so the file adds nothing to the count. Now take a folder named "old.jpg". Its type is null and becomes "", the name passes isMediaFileName, and the folder adds one. With the new check the file adds one, because the generic type hands the decision to the extension, and the folder adds nothing, because isDirectory is true for it.

I treat the generic type exactly like a missing one and leave the other rules alone. An image or video type is still sufficient without looking at the name, and a specific type such as "application/pdf" still rejects the entry even if it is called "scan.jpg". The simpler alternative is to ignore the MIME type and go by extension alone. That would drop files that have an image or video type but an unusual or missing extension, and it would start counting entries that the provider positively identifies as something else. Both would alter results that are correct now.

For the folder check I use isDirectory rather than isFile. In DocumentFile, isFile is false for a tree entry whose type is empty, so requiring it would also reject a real file for which a provider reports no type at all, and that file has to keep counting. isDirectory compares against the directory MIME type and separates the two cases. Each of these properties can cost a query to the provider, so I ask for isDirectory last, and only when the type is missing or generic and the name has already matched. Ordinary photos and videos are accepted before that point and cost no additional query.

The decision now has three outcomes instead of one boolean expression, so I move it into a private function, isMediaDocument, next to isMediaFileName. Early returns read better there than a longer mix of && and ||, which already needed a comment about precedence. The generic type gets a named constant. The header comment and the comment on MEDIA_EXTENSIONS both describe when the extension is consulted, and they have to be corrected so that they mention the generic type as well.

The signature of countAvailable does not change, so the hub fragment that calls it with requireContext() compiles as before. It gets a higher number where generic-typed media files exist and a lower one where a media-named subfolder was being counted. A null name is still safe, because isMediaFileName returns false for it. The comparison with the generic type is exact, so some other vendor-specific placeholder type would still be rejected. I accept that, because guessing at further placeholders risks admitting types that do mean something.

A test should supply entries with a known type, name and directory flag, and check the count. The important cases are "photo.heic" with the generic type, which counts, "notes.bin" with the generic type, which does not, and "photo.jpg" with no type that is not a directory, which counts. A directory named "old.jpg" must not count, and neither must a file "scan.jpg" typed "application/pdf". An entry typed "image/jpeg" with no extension should count, which pins down that the name is not needed when the type is clear.

@@ -1,7 +1,8 @@
 /*
  * Counts the media files in the WhatsApp status folder, reading a saved document-tree URI on
  * Android 11 and newer and listing a plain directory on older versions. Both paths accept files by
- * extension, the tree path also by MIME type, and any exception turns into a count of 0.
+ * extension; the tree path does so only when the MIME type is missing or generic, accepts image and
+ * video types outright, and skips directories. Any exception turns into a count of 0.
  */
 package com.example.asd_cleaner.whatsapphub
 
@@ -18,8 +19,14 @@
 internal object StatusCounter {
 
     /**
+     * MIME type that document providers report for a file whose real type they do not know. It says
+     * nothing about the content, so it is treated like a missing type.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
      * Lowercase extensions checked by isMediaFileName, used on the plain file path and for tree
-     * entries whose MIME type is empty.
+     * entries whose MIME type is missing or generic.
      */
     private val MEDIA_EXTENSIONS = setOf(
         "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic",
@@ -56,15 +63,7 @@
 
         if (!statusDir.exists()) return 0
 
-        return statusDir.listFiles().count { file ->
-            val type = file.type.orEmpty()
-            // Because && binds tighter than ||, an entry counts if its MIME type is image or
-            // video, or if the type is empty and the name has a media extension; other types are
-            // rejected even with a media extension.
-            type.startsWith("image/") || type.startsWith("video/") ||
-                    // Allow files with unknown MIME type but media extension
-                    type.isEmpty() && isMediaFileName(file.name)
-        }
+        return statusDir.listFiles().count { isMediaDocument(it) }
     }
 
     // ── Plain File API ───────────────────────────────────────────────────────
@@ -80,6 +79,20 @@
             ?: 0
     }
 
+    /**
+     * Tell whether a tree entry is a media file. An image or video MIME type is enough on its own.
+     * If the provider reports no type or only the generic one, the extension decides. Any other
+     * type is rejected even with a media extension.
+     */
+    private fun isMediaDocument(file: DocumentFile): Boolean {
+        val type = file.type.orEmpty()
+        if (type.startsWith("image/") || type.startsWith("video/")) return true
+        if (type.isNotEmpty() && type != GENERIC_MIME_TYPE) return false
+        // The type is also null for a directory, so a folder named like a media file has to be
+        // ruled out here. isFile would not do, because it is false for a file without a type too.
+        return isMediaFileName(file.name) && !file.isDirectory
+    }
+
     private fun isMediaFileName(name: String?): Boolean {
         // For "clip.MP4" this yields "mp4", which matches; a name without a dot yields "", which
         // matches nothing, and a null name returns false.
